When the conversation row layout test fails, it says only something like "outgoing sits right", with none of the measured numbers, so whoever reads the failure has to rerun it with extra output to learn how far off the bubble was. A row that ends up with no children fails with a bare null pointer exception instead of an explanation. An incoming bubble of zero width, or an outgoing one of zero height, can even pass. Failures should state which bubble is wrong and its measurements, and a bubble without a size should fail clearly. The existing position and height limits must stay.

The test reduces each row to three integers, the bubble's left edge, width and height, and then makes three assertions on them. The messages are fixed phrases: "outgoing sits right", "incoming sits left", "wrapped text is taller". Every one of them describes the expectation and none carries a number, although the numbers are in a and b at that very point. For a test about pixel positions this is the most useful information, and it is thrown away exactly when it is needed.

The first assertion also folds two questions into one. It requires a[1] > 0 and a[0] + a[1] > 900 under the same message, so an outgoing bubble that was never given a width and one that is placed too far left look identical in the report. Those two failures probably have quite different causes, one in binding or measuring and the other in placement, so they deserve separate messages.

There is a quieter gap beside it. Nothing asks the incoming bubble to have a width, and nothing asks the outgoing one to have a height. Suppose the incoming values are left 0, width 0, height 80 and the outgoing ones left 900, width 150, height 60. Today all three assertions hold: 1050 is above 900, 0 is below 100, and 80 is above 60. The test passes with an incoming bubble nobody could see. With the size requirement applied to both, the same values stop with "incoming bubble has no size: left=0, right=0, width=0, height=80". An outgoing height of 0 slips through in the same way today, because it only makes the comparison of heights easier to satisfy.

For the plain misplacement case, take an outgoing bubble with left 700, width 150 and height 60. Its right edge is 850, so the present assertion fails and prints "outgoing sits right" alone. I want it to read "outgoing bubble should end past x=900 in a row 1080 wide, but has left=700, right=850, width=150, height=60". Including the right edge spares the reader the addition, since that sum is what the limit is applied to. The height comparison needs both boxes in its message, because either one may be the wrong one. If the reused row kept the first message's bubble, the two boxes would come out the same and that would show at a glance.

The other poor failure is inside layout. It asks for the child at getChildCount() - 1 and uses the result directly. With no children the index is -1, getChildAt returns null, and item.getLeft() throws a null pointer exception that says nothing about the row. I check the count first and report the row's position, 0 or 1 in this test, together with the row's own width and height. That size helps to tell an empty row that still takes up space from one that collapsed entirely.

I considered putting the size check into layout as well, since both rows go through it. There it would have to work out from the message or the position whether the bubble is the outgoing or the incoming one, unless the method took another parameter. Keeping it in the test body, through a small helper that is given the name, leaves layout's signature as it is and lets the messages speak in the test's own terms. Swapping assertTrue for a matcher library is another route to better messages, but it would bring in something new for what one formatting method already does.

The limits have to stay exactly as strict: strictly above 900, strictly below 100, strictly taller. The a[1] > 0 condition leaves the first position assertion only because the size check demands it for both bubbles, along with a height. Running the size checks before the positions matters, since an empty bubble at left 0 would otherwise satisfy the incoming limit first and be reported later, if at all.

The stricter requirement could in principle fail a run that passes today, but only when a bubble has a zero dimension, which is the fault it is meant to expose. It should still be run once against the real row to confirm that both bubbles get a width and a height. The opening comment lists what is compared, so it has to mention the size requirement too.

@@ -1,8 +1,9 @@
 /*
  * Builds one outgoing and one long incoming message, registers both with a MessageLayoutHelper,
  * and lays the same ConversationItemView out for each at 1080 px wide. The bubble's position and
- * size are then compared: the outgoing one must reach past x=900, the incoming one must start
- * before x=100, and the wrapped incoming bubble must be taller.
+ * size are then compared: both must have a width and a height, the outgoing one must reach past
+ * x=900, the incoming one must start before x=100, and the wrapped incoming bubble must be taller.
+ * A failure names the bubble and gives its measurements.
  */
 package com.zalrebex.zangi.items.conversationAdapterItems;
 
@@ -33,6 +34,16 @@
         return m;
     }
 
+    /** The measurements from layout(), worded for a failure message. */
+    private static String describe(int[] box) {
+        return "left=" + box[0] + ", right=" + (box[0] + box[1]) + ", width=" + box[1] + ", height=" + box[2];
+    }
+
+    /** Fails when the bubble was left without a width or a height. */
+    private static void assertHasSize(String which, int[] box) {
+        assertTrue(which + " bubble has no size: " + describe(box), box[1] > 0 && box[2] > 0);
+    }
+
     /** The bubble's left edge, width and height after the row is laid out 1080 px wide. */
     private static int[] layout(ConversationItemView row, ZangiMessage m, int pos) {
         row.updateItem(m, true, 100, pos, "chat");
@@ -40,8 +51,11 @@
         // bubble's text; layout then uses that height.
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 1080, row.getMeasuredHeight());
-        // The bubble is read as the row's last child.
-        View item = row.getChildAt(row.getChildCount() - 1);
+        // The bubble is read as the row's last child, so a row without children has none to report.
+        int children = row.getChildCount();
+        assertTrue("row " + pos + " has no child to read the bubble from, the row itself is "
+                + row.getWidth() + "x" + row.getHeight(), children > 0);
+        View item = row.getChildAt(children - 1);
         return new int[]{item.getLeft(), item.getWidth(), item.getHeight()};
     }
 
@@ -59,9 +73,16 @@
         int[] a = layout(row, out, 0);
         int[] b = layout(row, in, 1);
 
+        // Sizes come first: an empty bubble can meet the limits below by accident.
+        assertHasSize("outgoing", a);
+        assertHasSize("incoming", b);
+
         // Right edge is left plus width; above 900 of 1080 puts the bubble against the right side.
-        assertTrue("outgoing sits right", a[1] > 0 && a[0] + a[1] > 900);
-        assertTrue("incoming sits left", b[0] < 100);
-        assertTrue("wrapped text is taller", b[2] > a[2]);
+        assertTrue("outgoing bubble should end past x=900 in a row 1080 wide, but has " + describe(a),
+                a[0] + a[1] > 900);
+        assertTrue("incoming bubble should start before x=100, but has " + describe(b),
+                b[0] < 100);
+        assertTrue("wrapped incoming bubble should be taller than the outgoing one, but incoming has "
+                + describe(b) + " and outgoing has " + describe(a), b[2] > a[2]);
     }
 }
